Creating a QR image can break a scan that is still open. Scanning and creating share one stored callback. Calling CreateQRCode while the scanner activity is up replaces the scanner's callback with the one passed to the create call, and that callback is never cleared. The scan result then goes to the wrong receiver, and the receiver that started the scan never hears back. A later stray result would also land on the create callback. Generating a code should deliver its image to its own callback and leave any pending scan untouched.

The manager has a single field, _ScannerCallback. showScanner stores the caller's callback there before starting SimpleScannerActivity. sendResultToUnity fires ScannerProcessedCallback on whatever the field holds, then nulls it. createCode starts with `_ScannerCallback = scannerCallback;`, paints the matrix into a bitmap, compresses it to PNG and calls `_ScannerCallback.QRImageProcessedCallback(...)` through the field. The file's own header comment already admits the result: a create call replaces a pending scanner callback, and that callback stays set afterwards.

Creation is fully synchronous. Its callback is known at the call and used once a few lines later, so it never needs to be stored at all. The only reason it touches the shared field is the convenience of reusing it. That write is the cause of the problem. The scan path, on the other hand, really does need storage, because its result arrives later from another activity.

Here is an example. A caller runs ScanQRCode(A), and while the scanner is open something calls CreateQRCode("x", 200, 200, B). Today B receives the PNG, the field now holds B, and when the scanner reports its text, B.ScannerProcessedCallback gets it while A is silent forever. After the fix, B still receives the PNG, the field still holds A, and A receives the scan text and is cleared as before. A second case: CreateQRCode(..., B) with no scan running. Today the field keeps B afterwards, so the next result that reaches sendResultToUnity is delivered to B. After the fix the field stays null and such a result is dropped, as the one-shot comment intends.

I could simply drop the assignment and call the parameter inside createCode. I prefer to go a step further. createCode will return the PNG bytes and no longer take a callback, and CreateQRCode will hand those bytes to its own scannerCallback. That way the private encoder has no way of reaching the callback field, and the separation is visible in its signature. A separate create-callback field would be the other option the code suggests, but it would keep state that nothing needs and invite the same kind of stale-callback issue.

The delivery call stays inside the existing try block, so the error behaviour callers see is preserved. An exception from encoding, compressing or the callback itself still ends in the "ERROR: " toast. A null callback still throws a NullPointerException, now from the parameter instead of the field, and produces the same toast. One difference is that a create call with a null callback no longer wipes out a pending scan callback. createCode keeps its throws clause, since encode and the stream handling are unchanged. The bitmap is still sized from the matrix rather than from pWidth and pHeight.

Public names and signatures stay as they are: ScanQRCode, CreateQRCode, getInstance and sendResultToUnity are untouched, and only the private createCode changes shape. Where the same object is used for both operations, as in the host example, nothing changes that the caller could notice. In both old and new code the image and a later scan result reach the same object.

The comments have to follow. The file header says the two paths share one field and that creation leaves a callback behind, which becomes false and must describe the new split. The comment in CreateQRCode gets a line saying the image goes only to the callback passed with that call. The one-shot note in sendResultToUnity can state that only ScanQRCode ever sets the field.

A test should pin down the interleaving. It starts a scan with one callback, creates a code with a second callback, then simulates the scanner result through getInstance().sendResultToUnity. The first callback should receive the text exactly once and the second should receive only the image. A second case creates a code alone, then sends a result and checks that the create callback's ScannerProcessedCallback is never invoked.

@@ -2,9 +2,9 @@
  * Gives Unity a QR scanner and a QR image generator. ScanQRCode stores the callback and opens
  * SimpleScannerActivity. The scan result comes back through sendResultToUnity, which fires the
  * callback once and clears it. CreateQRCode works synchronously: ZXing encodes the content, the
- * matrix is painted into a bitmap, and the PNG bytes go to QRImageProcessedCallback. Both paths
- * share one callback field, so a create call replaces a pending scanner callback, and that
- * callback stays set afterwards.
+ * matrix is painted into a bitmap, and the PNG bytes go to QRImageProcessedCallback of the
+ * callback passed with that call. Only the scanner keeps its callback in the stored field, so
+ * creating a code while a scan is open leaves the pending scanner callback untouched.
  */
 package com.torririo.hsetunativelib;
 
@@ -52,11 +52,13 @@
     public static void CreateQRCode(String pContent, int pWidth, int pHeight, AndroidScannerCallback scannerCallback) {
 
         // Any exception from encoding, compressing or the callback ends in a short toast with its
-        // message, and no callback is reached.
+        // message; if encoding or compressing fails, no callback is reached. The image goes only to
+        // the callback passed here, and a pending scanner callback is left in place.
         try {
             QRCodeManager instance = getInstance();
 
-            instance.createCode(pContent, pWidth, pHeight, scannerCallback);
+            byte[] png = instance.createCode(pContent, pWidth, pHeight);
+            scannerCallback.QRImageProcessedCallback(png);
 
         } catch (Exception ex) {
 
@@ -73,8 +75,9 @@
     }
 
 
-    private void createCode(String pContent, int pWidth, int pHeight, AndroidScannerCallback scannerCallback) throws WriterException, IOException {
-        _ScannerCallback = scannerCallback;
+    // Encodes the content and returns the PNG bytes. It deliberately does not touch
+    // _ScannerCallback, which belongs to a scan that may still be open.
+    private byte[] createCode(String pContent, int pWidth, int pHeight) throws WriterException, IOException {
 
         QRCodeWriter writer = new QRCodeWriter();
         // The bitmap takes the matrix's own width and height, not pWidth and pHeight, because the
@@ -94,11 +97,12 @@
         // PNG is lossless, so the quality value of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-        _ScannerCallback.QRImageProcessedCallback(stream.toByteArray());
+        return stream.toByteArray();
     }
 
     public void sendResultToUnity(String pResult) {
         // One-shot: after it fires, a second result with no new ScanQRCode call is dropped.
+        // Only ScanQRCode sets the field, so a result never reaches a callback given to CreateQRCode.
         if (_ScannerCallback != null) {
             _ScannerCallback.ScannerProcessedCallback(pResult);
             _ScannerCallback = null;
